The rental requirement list takes its search text only once, in the constructor, so a hosting screen that wants to search for new text must build a whole new adapter and lose the filters already chosen. Changing the search text should reload the list and keep the other filters.

Right now `code` is stored by the constructor and then passed as the first argument to `Interfaces.rentalRequire` on every `getRequestUrl` call. No method changes it afterwards. Every other filter has a setter that stores a value and then calls the inherited `refreshUp(null)`: `modelSelect`, `dateChoose`, `operaChoose`, `purposeChoose` and `tripRefresh` all work this way. Apart from the category code taken from `types`, the search text is the only request parameter with no such setter. The widget that hosts this adapter creates it with `code` and then drives the other filters through those setters. A new search term therefore means building a new adapter, and that resets `purpose`, `typeCar` and the rest to whatever the constructor receives.

I want a `searchRefresh(String keyword)` method shaped like `tripRefresh`: store the value, then call `refreshUp(null)`. Because the next request is built from the fields, the new text goes out together with the current filters. I am deliberately not changing `refresh()`. Its comment already says it leaves the search code untouched, and the widget relies on its present behaviour. Clearing the search stays the caller's choice: it calls the new method with an empty string.

The one edge case is null. The field defaults to "" and the request builder probably concatenates its arguments, so a null would likely be sent as the text "null". I store null as "", which is the same as an empty search box. Other strings are stored unchanged, just as `tripRefresh` stores `route` unchanged. The field comment currently says no method changes `code`, which would no longer be true, so I reword it. A test should check that after `searchRefresh("大巴")` the next `getRequestUrl(1)` passes "大巴" first and keeps the stored `purpose` and `typeCar`. It should also check that `searchRefresh(null)` sends "".

Take an adapter constructed with code "" and then given `modelSelect(5)`. Today its requests always carry "" as the search text and `typeCar` 4. After `searchRefresh("大巴")`, they carry "大巴" and still carry `typeCar` 4. After `searchRefresh(null)`, they carry "" again.

@@ -78,8 +78,8 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Search text from the constructor, passed as the first request parameter; no method here
-     * changes it.
+     * Search text, set by the constructor or by searchRefresh and passed as the first request
+     * parameter; refresh() leaves it as it is.
      */
     private String code = "";
     /**
@@ -197,6 +197,21 @@
     public void tripRefresh(String trip) {
         // Stored unchanged, so an empty box sends an empty route.
         this.route = trip;
+        refreshUp(null);
+    }
+
+    /**
+     * 搜索刷新
+     *
+     * @param keyword 搜索的信息
+     */
+    public void searchRefresh(String keyword) {
+        // A null keyword is stored as the empty string, the same value as an empty search box.
+        if (keyword == null) {
+            this.code = "";
+        } else {
+            this.code = keyword;
+        }
         refreshUp(null);
     }
 
